The bookkeeping of physical flash sectors drifts from what is really in use. Freeing a slot leaves its physical sector reserved, a slot or table page placed on physical sector 0 never gives that sector back when it moves, and saving a table page does not count as a write. Free flash shrinks for no reason, and saves can wear the same sector repeatedly. Freed slots should return their sector unless they stay locked, sector 0 should be reusable like any other, and table page writes should count towards wear. Saved table entries must keep their format.

The class has to know two things about every physical sector: whether somebody holds it, and how often it has been written. The first lives in lockedRealSectors, the second in flashResource. Both are only useful if every path that takes, gives up or writes a sector updates them, and at the moment three paths do not.

The first is freeSector. It clears the used flag and, when unlock is passed, the locked flag, and then it is done. The physical sector that the slot's two table bytes point to stays in lockedRealSectors. It comes back only if the same slot is later handed out again and written, because writeSector releases the old sector before it picks a new one. Until then the sector is reserved for data nobody wants. FastCondFile and KeySector both call freeSector, so this is an ordinary path in the program.

That matters more than some wasted space. The comment at the top of getMinimumResource says that if every sector is locked the result stays 0. So once enough freed slots sit on reserved sectors, the next write lands on physical sector 0 regardless of who holds it, and live data is overwritten. Allocation probably walks forward through the table before it reuses slots, which would let this happen even when few slots are live at once; that is worth checking, but the leak is wrong either way.

The second is the use of 0 as a marker for "no sector yet". Both writeSector and saveVas release the old sector only when its number is not 0. But 0 is also a valid physical sector, and getMinimumResource starts from it, so a fresh table gives it out first. Whoever receives it can move away later, yet the check reads the 0 as "nothing to release" and sector 0 stays reserved for good.

The third is the write count. writeSector increments flashResource for the sector it picks, but the matching lines in saveVas pick and lock a sector without counting anything. A page that releases its sector and asks for the least-written one can therefore be given the same sector again, since its count never moved. The table pages are probably among the most frequently rewritten data here, so leaving them out undermines the point of choosing by wear.

Take a concrete slot with ptr 2 in a fresh table. The first writeSector picks sector 0 and stores the bytes 0x00 0x00. The second reads back 0, skips the release, and picks sector 1, so sectors 0 and 1 are now both reserved for one slot. With the new behaviour the second write knows that the slot holds a sector, returns 0 to the pool with a count of 1, and picks sector 1, which still has a count of 0. Only sector 1 is reserved. If the slot is then freed and is not locked, sector 1 is released too, whereas today both remain taken.

For a page, say vasMapping[i] is 7 and the count for 7 is 0 because only page saves have touched it. Today the save unlocks 7 and may well choose 7 again, with the count still 0 afterwards. With the count raised at the time of the pick, 7 has at least 1 by the next save, so any unlocked sector with a count of 0 is preferred and the page moves on. The mapping array has the same shape as before; only the sector numbers in it change more often.

To tell "sector 0" from "no sector" I want an explicit record of who holds something. One boolean array per slot and one per table page does that, in the same parallel-array form as vasSectorChanged and vasMapping. I considered writing a special value such as 0xFFFF into unmapped table entries, but those bytes are stored and probably read elsewhere, so their meaning should not shift. Keeping sector 0 permanently out of use would also remove the ambiguity, but it gives up a good sector and alters the initial layout.

I also do not want to zero the table bytes when a slot is freed. The entry can keep its old value, because the new flag, and not the bytes, decides whether there is anything to release. That is important for correctness: once the sector has gone to another slot, the stale bytes still name it, and releasing by bytes alone would pull it out from under its new holder. Clearing the flag on release also makes a second freeSector on the same slot harmless.

Locked slots need care. writeSector accepts a slot that is either locked or used, so a locked slot freed without unlock is still writable and its data is still meant to live. It has to keep its sector. Hence freeSector should release only when the slot is no longer locked after the flags are updated, which covers both a slot that was never locked and one freed with unlock set to true.

Picking, locking and counting belong together, so I put them in one private step used by both writers; that way neither can forget the count again. Release gets one small method for slots and one for pages. Releasing before picking stays as it is in writeSector, so the old sector remains eligible if it still has the lowest count. A freed sector becomes available at once, just like the one writeSector gives up on a rewrite. What happens when all sectors are genuinely held is untouched: the pick still falls back to 0, and that deserves its own decision.

A test with a recording controller should pin down a few things. Writing one slot repeatedly should leave exactly one sector reserved for it, including when it starts on sector 0. Allocating, writing and freeing many more times than there are physical sectors should never land on a sector that another live slot holds. Saving after touching the same page again should move it away from a sector with a higher count. Finally, a locked slot freed without unlock should keep its sector, and lose it once freed with unlock.

@@ -61,12 +61,23 @@
      */
     private Vector<Short> lockedRealSectors = new Vector<Short>();
     private short[] vasMapping;
+    /**
+     * Tells for each slot whether its table entry names a physical sector that the slot holds. The
+     * entry alone cannot tell, as 0 is a valid physical sector and a freed slot keeps its old entry.
+     */
+    private boolean[] slotHoldsSector;
+    /**
+     * The same for each table page and its entry in vasMapping.
+     */
+    private boolean[] pageHoldsSector;
 
     public FastCondVas(FastCondControllerMirror controller) {
         vas = new byte[vasCount*vasPtrSize];
         vasStatus = new VasStatus[vasCount];
         vasSectorChanged = new boolean[vas.length/512];
         vasMapping = new short[vasSectorChanged.length];
+        slotHoldsSector = new boolean[vasCount];
+        pageHoldsSector = new boolean[vasSectorChanged.length];
         this.controller = controller;
 
         lastAlloced = 0;
@@ -122,26 +133,24 @@
         vasStatus[ptr/vasPtrSize].setUsed(false);
         if (unlock)
             vasStatus[ptr/vasPtrSize].setLocked(false);
+
+        // A slot that stays locked can still be written, so it keeps its physical sector.
+        if (!vasStatus[ptr/vasPtrSize].isLocked())
+            releaseSlotSector(ptr);
     }
 
     public void writeSector(short ptr, byte[] data) {
         if (!vasStatus[ptr/vasPtrSize].isLocked() && !vasStatus[ptr/vasPtrSize].isUsed())
             return;
-        // The slot's current physical sector is read big-endian and released first. It can then be
-        // chosen again only if it still has the lowest count.
-        short resourceToUnlock = (short) (((vas[ptr] & 0xFF) << 8) + (vas[ptr+1] & 0xFF));
-        // A mapping of 0 counts as none, as in saveVas.
-        if (resourceToUnlock != 0)
-            unlockRealSector(resourceToUnlock);
-
-        short minimumResource = getMinimumResource();
-        lockRealSector(minimumResource);
+        // The slot's current physical sector is released first. It can then be chosen again only
+        // if it still has the lowest count.
+        releaseSlotSector(ptr);
+
+        short minimumResource = takeMinimumResource();
 
         vas[ptr] = (byte) ((minimumResource & 0xFF00) >> 8);
         vas[ptr+1] = (byte) (minimumResource & 0xFF);
-
-        // Counting the write here steers later selections away from this sector.
-        flashResource[minimumResource]++;
+        slotHoldsSector[ptr/vasPtrSize] = true;
 
         vasSectorChanged[ptr/512] = true;
 
@@ -160,6 +169,42 @@
 
     private boolean isRealSectorLocked(short ptr) {
         return lockedRealSectors.contains(ptr);
+    }
+
+    /**
+     * Gives back the physical sector held by a slot, if any. The big-endian table entry keeps its
+     * old value, which means nothing until the slot is written again.
+     */
+    private void releaseSlotSector(short ptr) {
+        if (!slotHoldsSector[ptr/vasPtrSize])
+            return;
+
+        unlockRealSector((short) (((vas[ptr] & 0xFF) << 8) + (vas[ptr+1] & 0xFF)));
+        slotHoldsSector[ptr/vasPtrSize] = false;
+    }
+
+    /**
+     * Gives back the physical sector held by a table page, if any.
+     */
+    private void releasePageSector(int page) {
+        if (!pageHoldsSector[page])
+            return;
+
+        unlockRealSector(vasMapping[page]);
+        pageHoldsSector[page] = false;
+    }
+
+    /**
+     * Picks the physical sector for a write that is about to be made and locks it.
+     */
+    private short takeMinimumResource() {
+        short minimumResource = getMinimumResource();
+        lockRealSector(minimumResource);
+
+        // Counting the write here steers later selections away from this sector.
+        flashResource[minimumResource]++;
+
+        return minimumResource;
     }
 
     private short getMinimumResource() {
@@ -186,12 +231,11 @@
         // write only pages touched by allocSector or writeSector.
         for(int i = 0; i < vasSectorChanged.length; i++) {
             if (vasSectorChanged[i]) {
-                if (vasMapping[i] != 0)
-                    unlockRealSector(vasMapping[i]);
-
-                short minimumResource = getMinimumResource();
-                lockRealSector(minimumResource);
+                releasePageSector(i);
+
+                short minimumResource = takeMinimumResource();
                 vasMapping[i] = minimumResource;
+                pageHoldsSector[i] = true;
 
                 for(int j = 0; j < 512; j++)
                     data[j] = vas[i*512+j];
